The apply-progress row decides which cell loses its left or right connector line from the step's number, not from where the cell sits. A list that does not start at 1, or that skips a number, gets a line dangling off an end and a gap in the middle. The connectors should stop at the first and last cells shown, whatever the numbering. The look of done, current and pending steps is also spelled out three times over, which makes it easy to restyle unevenly. Describe each look once, keep today's colours, images and texts, and have the adapter's items typed as steps.

The row is drawn in two stages. First, getView compares the adapter's stepIndex with the step's mStepIndex and picks one of three branches: already done, current, or still to come. Then it decides whether the left and right connector lines are shown at all. Both stages read the step number, and only the first of them should.

The second stage is where the real fault lies. The left line is hidden when mStepIndex equals 1, and the right line is hidden when mStepIndex equals steps.size(). The comment above it says the first step has no left line and the last step has no right line, so the intent is about the ends of the row. The test matches that intent only when the steps are numbered 1 to n without gaps and the list holds all of them.

Take a list of three steps numbered 2, 3 and 4, with the current step at 3. Under the present lines the cell for step 2 is done and its left line stays visible in orange, because 2 is not 1, so a line hangs off the start of the row. The cell for step 3 has its right line hidden, because 3 equals the size of the list, which breaks the row in the middle. The cell for step 4 keeps a grey right line pointing at nothing, because 4 is not 3.

With the ends taken from position, the same list draws properly. The cell at position 0 hides its left line, the cell at position 2 hides its right line, and the cell for step 3 shows both, orange on the left and grey on the right. No colour has to change for that; only the question of who is at the end does.

For the ordinary list the result is identical. With steps 1, 2, 3 and 4 in order and the current step at 2, mStepIndex is always position plus one, so "equals 1" and "position 0" pick the same cell, and "equals the size" and "last position" do too. The activity that uses this adapter probably supplies such a list, so its screen should look as it does today.

The first stage gives right results, but it is awkward to maintain. Each branch sets the image, the visibility of the number, the text colour, the description and the two line colours, and two of them also set the number's colour and text. The description is set the same way in all three. Someone who wants a new colour for pending steps has to find the right statement in a block of near-identical ones, and someone who adds another child view has to remember it three times, or a recycled cell will show a leftover.

What differs between the branches is only data: one drawable, one visibility and four colours. That suits a small private enum, StepState, with DONE, CURRENT and PENDING each carrying those values. Choosing the state becomes one method, of, that makes the comparison, and applying it becomes one straight run of setters with no branches for the look. A recycled cell then gets every property set on every call by construction.

I considered leaving the three branches and only swapping the two end tests, which would cure the visible fault. But the end tests sit directly below that block, and the reason they went astray is that step number and grid position are mixed in one long method. Separating "what state is this step in" from "where is this cell" makes the distinction hard to lose again. Moving the drawing out into three helper methods, one per state, would keep the repetition and gain little.

The setters belong on ViewHolder, since it already owns the five views they touch. A show method there takes the step, its state and two flags for the ends. The holder needs to know nothing of the adapter's current step or its count, and getView is left with getting a row and working out those inputs.

Done steps need a small decision. Today their number view is set to GONE and its text and colour are left alone. If show always sets all three, the number view of a done step also gets a text and a colour, but it stays GONE, so nothing on screen differs. I prefer that to a condition around the number, and I note beside DONE that its number colour is never seen. White for the current number becomes a colour string like its neighbours; "#ffffff" parses to the same opaque white as Color.WHITE.

The colour strings stay as constants, and COLOR_ORANGE_HIGHLIGHT stays a public string because other classes may use it. Parsing moves into the enum's constructor, so each value is parsed when the enum is first loaded and not for each cell on each redraw. That is a side benefit and not the reason for the work. Referring to the outer class's constants from the nested enum is safe, since they are compile-time strings.

To ask the adapter for an item and get a step back, the class should extend ArrayAdapter of ApplyProgressStep in place of the raw type. Then getItem(position) and getCount() serve getView, so the cell drawn and the end test both come from what the base adapter is serving. Callers are not disturbed: the activity constructs the adapter, casts the grid's adapter back to this class, calls setStepIndex(index + 1) and then notifyDataSetChanged(), and all of that compiles and means the same as before.

A few edges are worth walking through. A list with one step is both first and last, so both lines are hidden, as they are now when that step is number 1. A current step beyond the last number makes every cell DONE, and one below the first number makes every cell PENDING, because the comparison itself is unchanged. If the list grows and the grid is redrawn, the former last cell gets its right line back, since show sets each line to VISIBLE or GONE every time.

A test should pin the two halves separately. For the states, with a current step of 2, steps 1, 2 and 3 should give the done, current and pending looks, including a hidden number on the first. For the ends, a list numbered 2, 3, 4 should hide only the left line at position 0 and the right line at position 2. A third case should pass a done cell back in as the recycled view for a pending step and check that its number is visible again with the right text. The class comment and the note on stepIndex should mention StepState, so a reader knows where the looks now live.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of application-progress steps and styles each cell by comparing its step number
- * with the adapter's current step. The step list given to the constructor is also the list the
+ * with the adapter's current step. StepState holds the look of each outcome. The connector lines
+ * end at the first and last cells of the row, which are found by position and not by step number.
+ * The step list given to the constructor is also the list the
  * ArrayAdapter base serves. getView inflates a row only when no recycled view is offered, and it
  * caches the row's ViewHolder in the view tag. Every child view is then restyled on each call, so
  * recycled rows carry no state from earlier positions. A new stepIndex shows only when getView
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ApplyProgressGridviewAdapter extends ArrayAdapter {
+public class ApplyProgressGridviewAdapter extends ArrayAdapter<ApplyProgressStep> {
     private int layoutResourceId;
     private Context context;
     /**
@@ -37,10 +39,52 @@
     private static final String COLOR_UP_GRAY_UNHIGHLIGHT = "#e2e1e1";
     private static final String COLOR_DOWN_GRAY_UNHIGHTLIGHT = "#949494";
     private static final String COLOR_TEXT_BLACK_HIGHLIGHT = "#4a4a4a";
+    private static final String COLOR_INDEX_WHITE = "#ffffff";
+
+    /**
+     * The three looks a cell can have. Each constant lists its image, the visibility and color of
+     * the step number, the color of the description, and the colors of the left and right lines.
+     */
+    private enum StepState {
+        // 已经执行过的步骤，序号不显示，因此序号颜色不可见
+        DONE(R.drawable.apply_after, View.GONE, COLOR_INDEX_WHITE,
+                COLOR_DOWN_GRAY_UNHIGHTLIGHT, COLOR_ORANGE_HIGHLIGHT, COLOR_ORANGE_HIGHLIGHT),
+        // 当前步骤
+        CURRENT(R.drawable.apply_now, View.VISIBLE, COLOR_INDEX_WHITE,
+                COLOR_TEXT_BLACK_HIGHLIGHT, COLOR_ORANGE_HIGHLIGHT, COLOR_UP_GRAY_UNHIGHLIGHT),
+        // 尚未执行的步骤
+        PENDING(R.drawable.apply_before, View.VISIBLE, COLOR_UP_GRAY_UNHIGHLIGHT,
+                COLOR_DOWN_GRAY_UNHIGHTLIGHT, COLOR_UP_GRAY_UNHIGHLIGHT, COLOR_UP_GRAY_UNHIGHLIGHT);
+
+        final int imageResId;
+        final int indexVisibility;
+        final int indexColor;
+        final int textColor;
+        final int leftLineColor;
+        final int rightLineColor;
+
+        StepState(int imageResId, int indexVisibility, String indexColor, String textColor,
+                  String leftLineColor, String rightLineColor) {
+            this.imageResId = imageResId;
+            this.indexVisibility = indexVisibility;
+            this.indexColor = Color.parseColor(indexColor);
+            this.textColor = Color.parseColor(textColor);
+            this.leftLineColor = Color.parseColor(leftLineColor);
+            this.rightLineColor = Color.parseColor(rightLineColor);
+        }
+
+        static StepState of(ApplyProgressStep step, int currentStepIndex) {
+            if (step.mStepIndex < currentStepIndex) {
+                return DONE;
+            }
+            return step.mStepIndex == currentStepIndex ? CURRENT : PENDING;
+        }
+    }
 
     /**
      * Holds the current step number, which is one-based to match mStepIndex. Steps with a lower
-     * number are drawn as done, and steps with a higher number are drawn as pending.
+     * number are drawn as done, and steps with a higher number are drawn as pending. StepState
+     * makes the comparison.
      */
     private int stepIndex = 1;
 
@@ -83,54 +127,17 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // 已经执行过的步骤
-        if (stepIndex > steps.get(position).mStepIndex) {
-            holder.image.setImageResource(R.drawable.apply_after);
-            holder.index.setVisibility(View.GONE);
-            holder.text.setTextColor(Color.parseColor(COLOR_DOWN_GRAY_UNHIGHTLIGHT));
-            holder.text.setText(steps.get(position).mDescription);
-            holder.leftLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE_HIGHLIGHT));
-            holder.rightLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE_HIGHLIGHT));
-        }
-        // 当前步骤
-        else if (steps.get(position).mStepIndex == stepIndex) {
-            holder.image.setImageResource(R.drawable.apply_now);
-            holder.index.setVisibility(View.VISIBLE);
-            holder.index.setTextColor(Color.WHITE);
-            holder.index.setText(String.valueOf(steps.get(position).mStepIndex));
-            holder.text.setTextColor(Color.parseColor(COLOR_TEXT_BLACK_HIGHLIGHT));
-            holder.text.setText(steps.get(position).mDescription);
-            holder.leftLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE_HIGHLIGHT));
-            holder.rightLine.setBackgroundColor(Color.parseColor(COLOR_UP_GRAY_UNHIGHLIGHT));
-        }
-        // 尚未执行的步骤
-        else if (stepIndex < steps.get(position).mStepIndex) {
-            holder.image.setImageResource(R.drawable.apply_before);
-            holder.index.setVisibility(View.VISIBLE);
-            holder.index.setTextColor(Color.parseColor(COLOR_UP_GRAY_UNHIGHLIGHT));
-            holder.index.setText(String.valueOf(steps.get(position).mStepIndex));
-            holder.text.setTextColor(Color.parseColor(COLOR_DOWN_GRAY_UNHIGHTLIGHT));
-            holder.text.setText(steps.get(position).mDescription);
-            holder.leftLine.setBackgroundColor(Color.parseColor(COLOR_UP_GRAY_UNHIGHLIGHT));
-            holder.rightLine.setBackgroundColor(Color.parseColor(COLOR_UP_GRAY_UNHIGHLIGHT));
-        }
-        // 处理边界条件，第一个步骤无左边线，最后一个步骤无右边线
-        if (steps.get(position).mStepIndex == 1) {
-            holder.leftLine.setVisibility(View.GONE);
-        } else {
-            holder.leftLine.setVisibility(View.VISIBLE);
-        }
-        if (steps.get(position).mStepIndex == steps.size()) {
-            holder.rightLine.setVisibility(View.GONE);
-        } else {
-            holder.rightLine.setVisibility(View.VISIBLE);
-        }
+        ApplyProgressStep step = getItem(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.show(step, StepState.of(step, stepIndex), isFirst, isLast);
         return row;
     }
 
     /**
      * Holds the views of one cell; ButterKnife binds them in the constructor, and the holder is
-     * stored as the row's tag.
+     * stored as the row's tag. The show method sets every property that depends on the step, so a
+     * recycled cell keeps nothing from its earlier use.
      */
     static class ViewHolder {
         @BindView(R.id.image) ImageView image;
@@ -144,5 +151,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(ApplyProgressStep step, StepState state, boolean isFirst, boolean isLast) {
+            image.setImageResource(state.imageResId);
+            index.setVisibility(state.indexVisibility);
+            index.setTextColor(state.indexColor);
+            index.setText(String.valueOf(step.mStepIndex));
+            text.setTextColor(state.textColor);
+            text.setText(step.mDescription);
+            leftLine.setBackgroundColor(state.leftLineColor);
+            rightLine.setBackgroundColor(state.rightLineColor);
+            // 处理边界条件，第一个格子无左边线，最后一个格子无右边线
+            leftLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            rightLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
